On the app suggestions stats screen, the report appears as one block of plain text that scrolls both ways. Nothing shows how long it is or which line you are on. When there is no text, the area is just blank, so an empty report looks the same as one that hasn't arrived.

Please number the report lines, and keep a short status visible above the report while it scrolls. The status should give the line count, say when loading is still in progress, and say when there is no text yet. The report's own wording and line order must not change.

The screen body is a column that shows a progress bar while the model's enabled value is true, and then a single text element holding whatever getReportText returns. That string reaches TextComposable.Text untouched, in a monospace font, with a vertical and a horizontal scroll modifier on the same element. It is a faithful dump, but it carries no information about itself.

Two gaps follow from that. The first is orientation: once the text is scrolled, nothing on it says whether the reader is near line 20 or line 400, and two people comparing notes can only quote the content of a line. The second is the empty case. When getReportText returns an empty string and enabled is false, the progress bar is gone and the text element draws nothing, so the body is simply blank.

I want both answers to come from the same piece of work, because they rest on the same fact, the number of lines. If I count lines once, the count sizes the number column and also feeds the status. So I introduce a small ReportListing value holding the numbered text and the lineCount, built from the raw report by its static of method, and a describeReport function that turns the count and the loading flag into words.

The numbers could live in a text element of their own, beside the report, which would keep them in place when the reader scrolls sideways. That needs a row layout and a vertical scroll state shared between two elements, and this body builds its layout nodes by hand, so the cost is out of proportion. Prefixing each line with its number keeps one text element and one pair of scroll modifiers. The price is that the numbers move sideways with their lines, and I say so in the comment on the horizontal scroll state.

The status is the opposite case: it has to stay visible. I emit it as its own text element just before the report, with a full-width modifier and neither scroll modifier, so it is a sibling in the column and the report moves beneath it. It uses the same Text call shape as the report, where content, modifier and font are the supplied arguments, so the trailing masks can be the same as well.

For the loading wording I reuse the value that already decides whether the progress bar shows. I read enabled once into a local called loading and use it for both the bar and the status, so the two cannot contradict each other within one pass. The name enabled is not the obvious word for this, but showing progress is what this body uses it for, and I leave the model's property alone.

Counting needs care at the end of the string. A report that ends in a newline should not gain a phantom numbered line, and one that does not end in a newline must still have its last line counted. So I count newline characters and add one only if the text doesn't finish with a newline. An empty string counts as zero lines, and a string that is a lone newline counts as one blank line. The builder copies each line together with its newline, so blank lines inside the report and a final newline all survive.

Take the report "app A 10\napp B 7\n". Under the present lines the element receives exactly that string, and nothing else is drawn once loading is over. Under the new lines the count is 2, each number is right-aligned in three places and followed by two spaces, and the element receives "  1  app A 10\n  2  app B 7\n". The status above it reads "2 lines", or "2 lines, still loading" while the progress bar is up.

Now take an empty report. At present Text is given "" and the area stays blank whatever the state. With the change the numbered text is still "", since there are no lines to number, but the status reads "Loading report" while loading is true and "No report text yet" otherwise. I choose "yet" deliberately: the first composition probably happens before the load has set its flag, and a flat claim that there is no data would be wrong at that moment.

The number column has a minimum width of three digits. The text probably changes while a load is running, and a column sized only from the current count would push the whole report sideways when it passes 9 and again at 99 lines. With the minimum, the width holds up to 999 lines and then grows to fit. All rows of one report get the same width, so whatever columns the monospace font lines up today remain lined up, just shifted right by a constant amount.

Building the numbered string walks the whole report, and this body can recompose for reasons unrelated to the text, such as the loading flag flipping. I therefore remember the listing in the composer, keyed on the raw report, using the changed and rememberedValue pattern that the body already applies to its scroll position. The new group opens and closes on every pass, unconditionally, so the group structure stays balanced.

The launched effect stays keyed on reportText, the raw string, and not on the numbered one. Its restarts therefore happen for exactly the same changes as now. The report element also takes its text from the remembered listing in place of a second getReportText call, so the status and the report are always derived from one reading of the model. The model's own string is never modified, so anything else that uses it gets the text without numbers.

Nothing changes for callers. The settings navigation calls LaunchedAppDebugScreen with a nav controller, the current composer and 0, and that signature is untouched. What users notice is the numbers in front of the lines, the text starting a little further right, and one extra row above the report.

Tests should pin the listing first, which is why ReportListing and describeReport are package-private. I would check the empty string, a lone newline, text with and without a final newline, a blank line in the middle, and a report of 1000 lines where the number column widens to four digits. For the status, the cases are zero, one and several lines, each with loading on and off, with "1 line" in the singular. A composition check that the status stays put while the report scrolls would be worth having as well.

@@ -1,10 +1,11 @@
 /*
  * Composes a settings screen backed by a HitRateReport view model fetched from the current
  * ViewModelStoreOwner. The model goes into a scaffold with two lambdas: a conditional floating
- * action button, and a body with a progress bar and scrollable monospace report text. A one-time
- * effect starts the report load. Both lambdas read the model's enabled and busy state and its
- * report text, so changes to those values recompose the button, the progress bar and the text. A
- * restart block lets the runtime recompose the whole function.
+ * action button, and a body with a progress bar, a fixed status line and the scrollable monospace
+ * report text with numbered lines. A one-time effect starts the report load. Both lambdas read the
+ * model's enabled and busy state and its report text, so changes to those values recompose the
+ * button, the progress bar, the status line and the text. A restart block lets the runtime
+ * recompose the whole function.
  */
 package com.android.launcher3;
 
@@ -56,6 +57,74 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class LaunchedAppDebugScreenKt {
+    // Fewest digits the line number column reserves, so the report does not shift sideways while
+    // it grows up to 999 lines.
+    private static final int MIN_NUMBER_DIGITS = 3;
+
+    // Space between a line number and the report line it belongs to.
+    private static final String NUMBER_GAP = "  ";
+
+    /**
+     * The report as the screen shows it: every line prefixed with its right-aligned number, plus
+     * the number of lines for the status line.
+     */
+    static final class ReportListing {
+        final String text;
+        final int lineCount;
+
+        private ReportListing(String text, int lineCount) {
+            this.text = text;
+            this.lineCount = lineCount;
+        }
+
+        static ReportListing of(String report) {
+            int lineCount = countLines(report);
+            int digits = Math.max(MIN_NUMBER_DIGITS, String.valueOf(lineCount).length());
+            StringBuilder numbered = new StringBuilder(report.length() + lineCount * (digits + NUMBER_GAP.length()));
+            int start = 0;
+            for (int line = 1; line <= lineCount; line++) {
+                // Each line is copied together with its newline, so blank lines and a final
+                // newline are kept as they are.
+                int newline = report.indexOf('\n', start);
+                int end = newline < 0 ? report.length() : newline + 1;
+                String number = String.valueOf(line);
+                for (int pad = number.length(); pad < digits; pad++) {
+                    numbered.append(' ');
+                }
+                numbered.append(number).append(NUMBER_GAP).append(report, start, end);
+                start = end;
+            }
+            return new ReportListing(numbered.toString(), lineCount);
+        }
+
+        // A final newline ends the last line and does not start another one; empty text has no
+        // lines at all.
+        private static int countLines(String report) {
+            if (report.isEmpty()) {
+                return 0;
+            }
+            int count = report.charAt(report.length() - 1) == '\n' ? 0 : 1;
+            for (int index = 0; index < report.length(); index++) {
+                if (report.charAt(index) == '\n') {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Words the status line above the report. An empty report is named as such, so it cannot be
+     * mistaken for one that is still loading.
+     */
+    static String describeReport(int lineCount, boolean loading) {
+        if (lineCount == 0) {
+            return loading ? "Loading report" : "No report text yet";
+        }
+        String lines = lineCount == 1 ? "1 line" : lineCount + " lines";
+        return loading ? lines + ", still loading" : lines;
+    }
+
     /**
      * navController goes to the scaffold and is captured by the restart block; i carries the
      * caller's change flags, which are reused on restart.
@@ -108,7 +177,8 @@
             }
         }
 
-        // Screen body: a column with an optional progress indicator and the scrollable report text.
+        // Screen body: a column with an optional progress indicator, a status line that stays in
+        // place, and the scrollable report text with numbered lines.
         final class ScreenContent extends Lambda implements Function3 {
             public ScreenContent() {
                 super(3);
@@ -165,9 +235,11 @@
                     LayoutContent.invokeContent(0, nodeContent, BoxContent.create(composer4, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer4), composer4, 2058660585, -1163856341);
                     composer4.startReplaceableGroup(837560850);
                     HitRateReport forecastReport3 = forecastReport;
+                    // Read once, so the progress bar and the status line always agree.
+                    boolean loading = ((Boolean) forecastReport3.enabled.getValue()).booleanValue();
                     // The progress bar appears only while enabled is true, the opposite of the top
                     // bar button's condition.
-                    if (((Boolean) forecastReport3.enabled.getValue()).booleanValue()) {
+                    if (loading) {
                         MaterialComposables.LinearProgressIndicator(SizeKt.fillMaxWidth(companion, 1f), 0L, 0L, composer4, 6, 6);
                     }
                     composer4.endReplaceableGroup();
@@ -175,6 +247,17 @@
                     // kept while the text changes.
                     ScrollState scrollPosition = ScrollKt.rememberScrollState(0, composer4, 0, 1);
                     String reportText = forecastReport3.getReportText();
+                    composer4.startReplaceableGroup(837560851);
+                    boolean reportChanged = composer4.changed(reportText);
+                    Object rememberedListing = composer4.rememberedValue();
+                    // Numbering walks the whole report, so the listing is rebuilt only when the
+                    // report text itself changes.
+                    if (reportChanged || rememberedListing == Composer.Companion.getEmpty()) {
+                        rememberedListing = ReportListing.of(reportText);
+                        composer4.updateRememberedValue(rememberedListing);
+                    }
+                    composer4.endReplaceableGroup();
+                    ReportListing listing = (ReportListing) rememberedListing;
                     composer4.startReplaceableGroup(1157296644);
                     boolean changed = composer4.changed(scrollPosition);
                     Object rememberedValue = composer4.rememberedValue();
@@ -190,15 +273,21 @@
                     EffectsKt.LaunchedEffect(reportText, (Function2) rememberedValue, composer4, 64);
                     Modifier scrollModifier = ScrollKt.verticalScroll(companion, scrollPosition, true, null, false);
                     // A second, independent scroll state drives horizontal scrolling, so long
-                    // lines scroll sideways without moving the vertical position.
+                    // lines scroll sideways without moving the vertical position. The line numbers
+                    // are part of the text and move sideways with it.
                     ScrollState scrollPosition2 = ScrollKt.rememberScrollState(0, composer4, 0, 1);
                     Intrinsics.checkNotNullParameter(scrollModifier, "<this>");
                     Intrinsics.checkNotNullParameter(scrollPosition2, "state");
                     Modifier textModifier = ScrollKt.horizontalScroll(scrollModifier, scrollPosition2, true, null, false);
-                    String text = forecastReport3.getReportText();
-                    // Monospace gives every character the same width, so columns in the report
-                    // text line up.
+                    String text = listing.text;
+                    // Monospace gives every character the same width, so the line numbers and the
+                    // columns in the report text line up.
                     FontFamily font = FontFamily.Companion.getMonospace();
+                    // The status line carries neither scroll modifier, so it stays above the
+                    // report while the report scrolls.
+                    String status = describeReport(listing.lineCount, loading);
+                    Modifier statusModifier = SizeKt.fillMaxWidth(companion, 1f);
+                    TextComposable.Text(status, statusModifier, 0L, 0L, null, null, font, 0L, null, 0, 0L, 0, false, 0, null, null, composer4, 0, 0, 65468);
                     composer3 = composer4;
                     TextComposable.Text(text, textModifier, 0L, 0L, null, null, font, 0L, null, 0, 0L, 0, false, 0, null, null, composer4, 0, 0, 65468);
                     // Closes the open groups and the column node in reverse order of opening;
